A flying ninja does not travel its parabola smoothly. It only moves sideways on frames where its height has caught up with the curve. Wherever the arc is steep, mostly near the screen edges, it stalls and climbs or drops straight up and down, so its horizontal speed keeps changing. Its starting height also comes from a slightly different formula, and for left starts a different x, than the flight uses, so the first frames correct a small jump. The ninja should sit on one arc from launch to exit and cover `speed` pixels horizontally on every frame.

Today a flight has two parts. `updateTarget` takes the current `position.x`, steps it by `speed` (plus or minus depending on `reverse`) and evaluates the parabola at that x to get `target`. `update` then compares `position.y` with `target.y`. If they differ, y moves toward the target by at most `speed`. x advances only when y was already equal or has just snapped onto the target on that frame. Wherever the curve's y change for one x step is larger than `speed`, the sprite stops horizontally for a frame or more while y catches up. The class comment even states this as behaviour ("steep parts of the arc slow the horizontal motion"), and the `speed` field documents itself as "the largest y step".

Here is a concrete case with screenWidth 128, peakHeight 80, apexX 30 and therefore spread 98² = 9604, direction 0, reverse set, speed 2. `randomizeStart` places the sprite at x 128 with computeY = 9604·80/9604 = 80, so y = 0. First update: the target x is 126, and 9216·80/9612 = 76, so target y = 4. y moves 0 → 2 and does not reach 4, so x stays at 128. Second update: the target is the same point again, y snaps to 4 and x becomes 126. Third update: the target x is 124, and 8836·80/9612 = 73, so target y = 7. y goes 4 → 6 and x stays put. Fourth update: y snaps to 7 and x becomes 124. Near this edge the ninja covers one x step every two frames, which is half of `speed`, and then speeds up toward the apex where the curve flattens.

There is a second, smaller inconsistency. `randomizeStart` computes the starting height with divisor `spread`, while the flight divides by `spread + peakHeight/10`. In the example above the start is y 0, but the flight formula at x 128 gives 9604·80/9612 = 79, which is y 1. For a left start it is worse in kind: the sprite is placed at x = minus the width of the first fly frame, yet its height is computed for x = 0. So the very first target is taken from a different point on the curve than where the sprite sits, and `update` spends its first frames chasing that difference vertically.

What I want is one arc and one formula. The height for any x comes from a single private helper. It applies the existing expression (x - apexX)² · peakHeight / (spread + peakHeight/10) and the direction-0 flip to peakHeight minus that value. `updateTarget` uses the helper for the next point. `randomizeStart` uses it for the start point, evaluated at the x where the sprite is actually placed. A second small helper returns that start x: minus the first fly frame's width for a left-to-right flight, screenWidth for a reverse one. Both `position` and `target` are set from it, as today.

`update` then becomes simple. It calls `updateTarget`, returns if the flight has finished, and otherwise sets `position` to `target`. x advances by exactly `speed` every frame and y is always on the curve. Re-running the example under the new lines: the start is (128, 1), the first update gives (126, 4) and the second gives (124, 7). That is a steady two pixels sideways per frame, and the vertical steps of 3 are whatever the arc dictates.

I considered keeping the vertical cap of `speed` per frame and simply advancing x every frame regardless. That would let the sprite drift below or above the parabola wherever the slope exceeds one `speed` per step. The rest of the flight would then be spent correcting, and the "target" would no longer describe where the ninja is. Another option is to split a steep step into several smaller y moves within one frame, but that does the same thing as jumping to the target, only with more code. Placing the sprite on the computed point is the honest version. The cost is that a single frame can now move y by more than `speed`, so the `speed` field comment has to stop promising a y limit.

The stop-at-edge rule stays exactly as it is: with `stopAtEdge`, the flight finishes once x is at least 140 going right or at most 25 going left. Today that check is written out six times, once for each of the three y cases in each of the two directions. With a single movement path I can put it in one private method called after the move. That leaves the rule itself unchanged and stops the copies from drifting apart.

One caller-visible detail changes. When `updateTarget` finds that the next x leaves the screen, it sets `finished` and leaves `target` untouched. The old `update` then still ran its comparison, usually found y equal to the stale target, and moved x one more step off screen. The new `update` returns as soon as the flight is finished, so the last visible position is the last on-screen point. The same applies to a flight already ended by the edge stop: further `update` calls leave it where it is. The game loop checks `isFinished` right after `update` and then handles the finished ninja, so this should not be visible in play.

The start height for a left start now comes from x = -width instead of 0, which puts it further from the apex. For some arcs this lies further from the vertical middle than before. For direction 0 with a large apexX, the value can come out negative, so the ninja starts above the top edge. It is only one speed step away from an old position, though. The old code sent the sprite toward the height one speed step further along on its first frames, only more slowly and without moving sideways. Now it starts at the height for x = -width and reaches that one on its first update. Reverse starts keep x = screenWidth and only lose the one-pixel divisor mismatch.

The arithmetic does not get riskier. The helper evaluates in int, and the largest squared distance is about (width + apexX)², with apexX below peakHeight. Multiplied by peakHeight, which is under 100, that stays far below int range. The divisor is at least the squared distance from apexX to the relevant edge. That is never zero for these screen widths, because apexX stays below 100 and is only squared against the right edge when it is at most 74. Results are cast to short exactly as `output_y` and `input_y` are today.

`updateTarget` keeps its public name, its edge tests and its habit of leaving `target` alone when it finishes. Its doc comment still holds as written. `randomizeStart` keeps its spread choice and random draws in the same order, so seeded games pick the same arcs. Only the now-unused local `range` and the duplicated placement branches go away. The comments for `randomizeStart`, `update`, `speed` and the class header all describe the old start formula or the catch-up stepping, so they need rewriting to match.

A test should pin the new pace. After `randomizeStart` with a known `peakHeight`, any reverse flight with speed 2 should change `position.x` by exactly 2 on every `update` until it finishes. After each `update`, `position` should equal `target`. The start point should equal what `updateTarget`'s formula gives for the start x. Running a `stopAtEdge` flight in both directions must still end with `isFinished` true, and for a right-to-left flight the final x should be the first value at or below 25.

Nothing else in the program needs to change. Callers read `position`, `active`, `kind` and `isFinished` and call `update`, `draw`, `setImage` and `randomizeStart` in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Moves one flying ninja along a parabola across the screen. randomizeStart picks an apex, an up
  * or down arc and a width, then places the sprite fully off the left edge, or at the right edge
- * when reverse is set. Each update asks updateTarget for the point one speed step further along x
- * and moves y toward it; x advances only on frames where y has caught up, so steep parts of the
- * arc slow the horizontal motion. isFinished turns true once the next x leaves the screen or, with
+ * when reverse is set, at a point on the same arc the flight follows. Each update asks
+ * updateTarget for the point one speed step further along x and moves straight to it, so x
+ * advances by speed on every frame and y stays on the arc however steep it is. isFinished turns
+ * true once the next x leaves the screen or, with
  * stopAtEdge, once x passes 140 or 25.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Pixels per update, used both as the x step and as the largest y step.
+	 * Pixels per update along x. The y step is whatever the arc needs for that x step, so on steep
+	 * parts of the arc it can be larger than speed.
 	 */
 	public short speed;
 	/** 当前位置 */
@@ -137,8 +139,6 @@
 	 */
 	public void updateTarget() {
 		short input_x = this.position.x;
-		short input_y;//要取得的Y坐标
-		short output_y;//y的临时变量
 		short output_x;
 		if(!this.reverse) { //当子弹从左向右时
 			output_x = (short) (input_x + this.speed);
@@ -153,13 +153,32 @@
 				return;
 			}
 		}
-		output_y = (short) ((output_x - this.apexX) * (output_x - this.apexX) * this.peakHeight
+		this.target.setPosition(output_x, arcY(output_x));
+	}
+
+	/**
+	 * Screen y of the arc at x: (x - apexX)² · peakHeight / (spread + peakHeight/10), which is 0
+	 * at the apex, turned over to peakHeight minus that value for direction 0. Both the start
+	 * point and every step of the flight come from here, so they lie on the same curve.
+	 */
+	private short arcY(int x) {
+		short output_y = (short) ((x - this.apexX) * (x - this.apexX) * this.peakHeight
 					/ (this.spread + this.peakHeight/10));
-		input_y = output_y;
 		if(direction == 0) {
-			input_y = (short) (this.peakHeight - output_y);
-		}
-		this.target.setPosition(output_x,input_y);
+			return (short) (this.peakHeight - output_y);
+		}
+		return output_y;
+	}
+
+	/**
+	 * x where a flight begins: one fly frame width left of the screen, or at the right edge when
+	 * reverse is set.
+	 */
+	private short startX() {
+		if(this.reverse) {
+			return (short) screenWidth;
+		}
+		return (short) -canvas.effects.flyFrames[0].getWidth();
 	}
 
 
@@ -167,8 +186,11 @@
 	 * apexX lies in 0..peakHeight-1, and peakHeight must be nonzero for the modulo. When apexX
 	 * exceeds a random threshold of 65 to 74, spread is the squared distance to the left edge;
 	 * otherwise it is the squared distance to the right edge, so y reaches about peakHeight at
-	 * that edge. Example with screenWidth 128, peakHeight 80, apexX 30: spread = 98² = 9604, and a
-	 * left start gets computeY = 72000 / 9604 = 7, placing it at y 73 for direction 0.
+	 * that edge. The sprite is then placed at the start x (one fly frame width left of the screen,
+	 * or screenWidth when reverse is set) and at the arc's y for that very x, using the same
+	 * formula as updateTarget. Example with screenWidth 128, peakHeight 80, apexX 30: spread =
+	 * 98² = 9604, and a reverse start gets 9604 · 80 / 9612 = 79, placing it at (128, 1) for
+	 * direction 0.
 	 */
 	public void randomizeStart() {
 
@@ -176,86 +198,45 @@
 		this.direction = Math.abs(this.canvas.random.nextInt()%2);//随机决定子弹的方向向上还是向下
 		int offset = Math.abs(this.canvas.random.nextInt()%10);//可以根据起点弹跳范围的偏移量
 		offset += 65;
-		short range = peakHeight;
 		if(this.apexX > offset) {
 			this.spread = this.apexX*this.apexX;
 		} else {
 			this.spread = (screenWidth - this.apexX)*(screenWidth - this.apexX);
 		}
-		//根据方向在屏幕左侧或右侧放置子弹
-		if(!this.reverse) {
-			int computeY = this.apexX * this.apexX * range / this.spread;
-			if(this.direction == 0) {
-				this.position.setPosition((short)-canvas.effects.flyFrames[0].getWidth(),(short)(range - computeY));
-				this.target.setPosition((short)-canvas.effects.flyFrames[0].getWidth(),(short)(range - computeY));
-			} else {
-				this.position.setPosition((short)-canvas.effects.flyFrames[0].getWidth(),(short)(computeY));
-				this.target.setPosition((short)-canvas.effects.flyFrames[0].getWidth(),(short)(computeY));
-			}
-		} else {
-			int computeY = (screenWidth - this.apexX) * (screenWidth - this.apexX) * range / this.spread;
-			if(this.direction == 0) {
-				this.position.setPosition((short)screenWidth,(short)(range - computeY));
-				this.target.setPosition((short)screenWidth,(short)(range - computeY));
-			} else {
-				this.position.setPosition((short)screenWidth,(short)(computeY));
-				this.target.setPosition((short)screenWidth,(short)(computeY));
-			}
-		}
-	}
-
-
-	/**
-	 * Computes the next target first, then steps y toward target.y by at most speed and snaps to
-	 * it on overshoot. x moves by speed only on a frame where y is already at, or has just
-	 * reached, target.y.
+		//根据方向在屏幕左侧或右侧放置子弹，起点就在飞行的抛物线上
+		short startX = startX();
+		short startY = arcY(startX);
+		this.position.setPosition(startX, startY);
+		this.target.setPosition(startX, startY);
+	}
+
+
+	/**
+	 * Computes the next target first and moves straight to it, so x advances by speed on every
+	 * frame and y is always on the arc. Once the flight is finished nothing moves any more.
 	 */
 	public void update() {
 		updateTarget();
-		if (this.position.y == this.target.y){
-			if(!this.reverse) {
-				this.position.x += this.speed;
-				if(this.stopAtEdge && this.position.x >= 140) {
-					this.finished = true;
-				}
-			} else {
-				this.position.x -= this.speed;
-				if(this.stopAtEdge && this.position.x <= 25) {
-					this.finished = true;
-				}
+		if(this.finished) {
+			return;
+		}
+		this.position.setPosition(this.target.x, this.target.y);
+		checkEdgeStop();
+	}
+
+	/**
+	 * With stopAtEdge, ends the flight once x has reached 140 going right or 25 going left.
+	 */
+	private void checkEdgeStop() {
+		if(!this.stopAtEdge) {
+			return;
+		}
+		if(!this.reverse) {
+			if(this.position.x >= 140) {
+				this.finished = true;
 			}
-		} else if (this.position.y > this.target.y) {
-			this.position.y -= this.speed;
-			if(this.position.y <= this.target.y) {
-				this.position.y = this.target.y;
-				if(!this.reverse) {
-					this.position.x += this.speed;
-					if(this.stopAtEdge && this.position.x >= 140) {
-						this.finished = true;
-					}
-				} else {
-					this.position.x -= this.speed;
-					if(this.stopAtEdge && this.position.x <= 25) {
-						this.finished = true;
-					}
-				}
-			}
-		} else {
-			this.position.y += this.speed;
-			if(this.position.y >= this.target.y) {
-				this.position.y = this.target.y;
-				if(!this.reverse) {
-					this.position.x += this.speed;
-					if(this.stopAtEdge && this.position.x >= 140) {
-						this.finished = true;
-					}
-				} else {
-					this.position.x -= this.speed;
-					if(this.stopAtEdge && this.position.x <= 25) {
-						this.finished = true;
-					}
-				}
-			}
+		} else if(this.position.x <= 25) {
+			this.finished = true;
 		}
 	}
 
